The buyer fund detail API only checks that pageNo and pageSize are non-empty. A value like "abc" makes the request fail with an uncaught NumberFormatException instead of the usual parameter error. Negative page numbers and page sizes below one are also passed to the fund service. Malformed paging input should get the normal parameter error response.

The method rejects empty userId, pageNo or pageSize with the PARAM_IS_NULL result, but it converts the two paging strings only in the final call to fundManagerService.buyerFundsDetail. A comment next to that call admits that a non-numeric value makes Integer.parseInt throw out of the method. So a client sending pageNo "abc" gets whatever the framework does with a runtime exception, not the error code it handles everywhere else. Values such as pageNo "-3" or pageSize "0" parse fine and reach the fund service, which has no sensible page to return for them.

I want to convert the paging values right after the emptiness check, while the method is still validating input. A NumberFormatException there becomes the same PARAM_IS_NULL result that empty values already get. The code offers no other error code, so I reuse that one rather than invent a new constant in the shared message enum. I keep the parsed ints in locals and pass them to the service, so the strings are not parsed twice. The comment that describes the exception goes away because it is no longer true.

For range, I reject a negative pageNo and a pageSize below one. The fund service probably numbers pages from either zero or one; I cannot be sure which. A negative page number or a zero page size is invalid under both schemes, while pageNo 0 might be valid, so I leave it alone. I do not trim whitespace, so " 2" still counts as malformed, as it does now. The type mapping and the logging before validation stay as they are.

Examples: with pageNo "abc" and pageSize "10", the method now throws NumberFormatException; afterwards it returns PARAM_IS_NULL and never calls the service. With pageNo "1" and pageSize "0", the service is now called with size 0; afterwards the request is rejected. With "1" and "10", the service gets 1 and 10 as before. Tests should cover non-numeric input, a value beyond int range, negative pageNo, zero pageSize, and a normal request.

@@ -52,6 +52,19 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
+        // Malformed or out-of-range paging values get the same parameter error as missing ones.
+        int pageNoValue;
+        int pageSizeValue;
+        try {
+            pageNoValue = Integer.parseInt(pageNo);
+            pageSizeValue = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        if (pageNoValue < 0 || pageSizeValue < 1) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
         /**
          * 全部 1
          *  支出 2
@@ -76,8 +89,6 @@
             fundsSource = "4";
         }
 
-        // pageNo and pageSize are only checked for emptiness, so a non-numeric value makes
-        // parseInt throw NumberFormatException out of this method.
-        return fundManagerService.buyerFundsDetail(userId, fundsDirect, fundsSource,status, Integer.parseInt(pageNo), Integer.parseInt(pageSize));
+        return fundManagerService.buyerFundsDetail(userId, fundsDirect, fundsSource,status, pageNoValue, pageSizeValue);
     }
 }
